The handled partial-refund screen shows the same empty message, "无已处理的部分退款", whichever tab is selected. When one tab has no handled refunds, that wording reads as if there were none at all, even though the other tab may have plenty. Each tab should explain its own emptiness: the user-initiated tab should say it has no handled user-initiated partial refunds, and the merchant-initiated tab the same for merchant-initiated ones. The general message should remain only as a fallback for any tab outside those two.

The activity has two tabs that share one `ComLoadingFloatingExpandableListView`. `initListView` gives that view its empty text once, as the fixed literal "无已处理的部分退款", and nothing changes it later. Selecting a tab stores its index in `position` and calls `refreshData`. That method clears the list through `refresh(null, false)`, shows the loading state and starts the request for that tab. When the tab's list comes back empty, the view shows the one shared sentence. A user who switches to "商户发起的" and sees "no handled partial refunds" cannot tell whether the merchant tab is empty or whether nothing exists anywhere.

The message belongs to the tab, so the natural place to set it is the point where the screen moves to a tab. That point is `refreshData`. Every path into a tab's content runs through it: the first load in `onCreate`, a tab selection and the retry button. I set the empty text there, at the start of `refreshData`, before `refresh(null, false)` runs, so the text is already right by the time the cleared or finally empty list is drawn. I considered setting it inside the `onTitleSelected` listener instead. That would miss the first load, which goes straight from `onCreate` to `refreshData` without any selection callback, and it would split the tab-dependent setup across two places.

To keep titles and messages from drifting apart, I move the title strings out of the local array in `initTitleTopView` into a static array. The per-tab empty texts go into a second static array indexed the same way as `position`. `refreshData` already treats only 0 and 1 as real tabs, and any other value leaves the list cleared. A small lookup therefore returns the tab's message when the index is inside the array and otherwise falls back to the old general sentence, which becomes its own constant. That way an unexpected `position` never throws an index exception and still shows sensible text. `initListView` uses the same lookup for `position` rather than the literal, so the view is never configured with a message that contradicts the initial tab.

A first example: the user opens the screen and the user-initiated request returns an empty list. Today the view says "无已处理的部分退款". With the change, `refreshData` runs with `position` 0 and sets "无用户发起的已处理部分退款", and that is what shows. A second example: the user taps the second tab and the merchant list is also empty. Today the same general sentence appears again. With the change, `position` is 1 when `refreshData` runs, so the text becomes "无商户发起的已处理部分退款". Switching back to tab 0 sets the user-initiated message again, because the text is reassigned on every call rather than only once.

The retry button also calls `refreshData`, so after a failed load on tab 1 a successful but empty retry still shows the merchant message. A late reply for a tab the user has left is already dropped by `forPosition`, so an empty response from the old tab cannot land under the new tab's message. The failure state itself is untouched. `refresh` still hides loading and passes the `faild` flag to the view exactly as before, and only the empty wording differs.

Nothing outside this activity refers to these strings. The screen is still opened by a plain intent with no extras, and the test that walks to it identifies it by the "已处理的部分退款" entry and the class, not by the empty text. The visible difference a caller would notice is only the empty message per tab. The title labels keep their exact text and order, so tab index 0 is still "用户发起的" and index 1 is still "商户发起的".

A test should pin down three things. With an empty user-initiated list, the empty view reads "无用户发起的已处理部分退款". After switching to the merchant tab with an empty list, it reads "无商户发起的已处理部分退款". Switching back restores the first message. A further case worth checking is that tapping retry after a failure on the merchant tab keeps the merchant message once an empty result arrives.

@@ -51,6 +51,18 @@
      * title标示
      */
     int position = 0;
+    /**
+     * 顶部title文字，下标与position一致
+     */
+    private static final String[] TITLES = new String[]{"用户发起的", "商户发起的"};
+    /**
+     * 各title下列表为空时的提示，下标与position一致
+     */
+    private static final String[] EMPTY_TEXTS = new String[]{"无用户发起的已处理部分退款", "无商户发起的已处理部分退款"};
+    /**
+     * position不在EMPTY_TEXTS范围内时的提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "无已处理的部分退款";
 
     /**
      * 点击重试接口
@@ -156,9 +168,22 @@
     }
 
     /**
+     * 取得position对应的空列表提示，超出范围时返回通用提示
+     */
+    private String getEmptyText(int titlePosition) {
+        if (titlePosition >= 0 && titlePosition < EMPTY_TEXTS.length) {
+            return EMPTY_TEXTS[titlePosition];
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
      * 刷新数据
      */
     final void refreshData() {
+        // The empty text follows the current tab; it is set before clearing so the cleared or
+        // finally empty list never shows another tab's message.
+        mListView.setEmptyText(getEmptyText(position));
         // Clearing first keeps the previous tab's orders from showing under the new tab while
         // loading; this call also hides the loading state, so showLoading must come after it.
         refresh(null, false);
@@ -241,7 +266,8 @@
     private void initListView() {
         // 进度条
         mListView = new ComLoadingFloatingExpandableListView(this);
-        mListView.setEmptyText("无已处理的部分退款");
+        // refreshData replaces this with the message of whichever tab it loads.
+        mListView.setEmptyText(getEmptyText(position));
         mListView.setEmptyDrawable(R.drawable.order_notice_list_empty);
         mListView.getListView().setOnGroupClickListener(mGroupClickListener);
         mListView.setOnRetryClickListener(mRetryClickListener);
@@ -260,10 +286,9 @@
      */
     private void initTitleTopView() {
         mTopView = new TitleTopItemWrapView(this);
-        // Array order matches the position values in refreshData: index 0 is user-initiated, index
-        // 1 merchant-initiated.
-        String[] titles = new String[]{"用户发起的", "商户发起的"};
-        mTopView.setTitle(titles);
+        // TITLES order matches the position values in refreshData and EMPTY_TEXTS: index 0 is
+        // user-initiated, index 1 merchant-initiated.
+        mTopView.setTitle(TITLES);
         // 监听位置
         mTopView.setOnTitleSelectedListener(new TitleTopItemWrapView.OnTitleSelectedListener() {
             public void onTitleSelected(int position) {
